The console tests check each command's reply once, but they barely check what those commands leave behind. Nothing shows that rules set through commands survive a restart. Reload is only checked against a swapped plugin entry as shown by info, not against a changed mode or the blocking decisions. Nothing checks that the worlds overview counts follow edits, that an edit to one world leaves the others alone, or that undoing an edit lifts the block. A regression in any of these would pass unnoticed. The suite should cover these so the rules people set keep doing what they say.

The test class drives the plug-in from a stand-in console. It types commands, reads the config file back and asks the ConfigManager whether a plugin is blocked in a world. Every reply text is already pinned. Most of the state each command leaves behind is not.

The restart test only shows that a hand-edited mode survives a restart on the same folder and that the installed list is written back. It never restarts after rules were set through `type`. A plug-in could write the file correctly and still ignore world rules when it loads. It could also write the file only in memory terms and lose the rules on restart. Nothing would notice.

The reload test has a similar gap. It swaps `- Homes` for `- Market` on disk and checks that `twp info world` shows Market. That proves info sees the new list, not that the blocking rules do, and not that a changed mode is picked up. A reload that rebuilt only the listing cache would pass today.

The `twp worlds` line is checked only for the untouched nether with `Listed: 0 plugin(s)`. So a count that never changes passes, and so does a mode column that never changes.

`twp info` is checked only for an empty list and a single entry. So a listing that drops all but one entry would slip by. The blocking test only moves rules one way. Taking an entry out again, or switching a whitelist back to a blacklist, is never shown to lift a block.

I want new cases and sharper existing ones, using only what the class already uses: `start`, `type`, `config`, `configFile`, `plugin().getConfigManager()` and `isPluginBlockedInWorld`. No new helpers or imports are needed.

For restart, I set the nether to whitelist Market and blacklist Homes in world. Then I keep the config text and start again on the same stub. The first test already shows that a restart with an unchanged installed list gives back the same text. So comparing the whole file before and after is a fair, strict check. After it I fetch the ConfigManager again, because the restart most likely makes a new plug-in instance. Homes must be blocked in world. In the nether, Homes must be blocked and Market allowed. Info for the nether must still say `  Mode: WHITELIST`.

For reload, I sharpen the existing case rather than add a parallel one. The hand edit now also flips `  world:\n    mode: BLACKLIST` to WHITELIST. The leading `  world:` with its colon cannot match `  world_nether:`, so only world changes. The existing `- Market` listing check stays. I add a check for the `  Mode: WHITELIST` line, plus blocking checks from a freshly fetched ConfigManager. As an example, before reload the in-memory rules say world blacklists Homes, so Homes is blocked and Market is not. If reload really reads the file, world whitelists only Market, so Homes is still blocked and Market is allowed. Market being allowed is the decisive assertion, because Homes is blocked either way. The comment above the write has to mention the mode flip, or it becomes incomplete.

For the overview, I add Homes and Market to world and switch it to whitelist. Then `twp worlds` must show `  world | Mode: WHITELIST | Listed: 2 plugin(s)`, while the nether line stays at BLACKLIST with 0. After removing Homes the count must drop to 1. I match `  world |` with the bar so the nether and end lines cannot satisfy it.

For info with several entries, I add Homes then Market. That order is both the insertion order and the alphabetical order, so the test does not depend on whether the list is kept as added or sorted. I expect `  Listed plugins:\n    - Homes\n    - Market\n\n` and a `  Mode: BLACKLIST` line. The file should hold the same two entries one after the other. It should also still have the default `mode: BLACKLIST` and `plugins: []` sections for world_nether and world_the_end, in the same format the first test pins for the end. That is the check that an edit to one world stays in that world.

For undoing, I extend the blocking test after its current checks. I remove Homes from world and set world_the_end back to BLACKLIST. Its list still holds only Market. So Homes becomes allowed in world and in the end, while Market becomes blocked in the end, because a blacklist naming Market blocks it. That last check guards against a mode switch that clears the list or leaves the old meaning in place. I fetch the ConfigManager again before these asserts, the same way I do after restart and reload, so the test does not assume the instance stays the same.

Every existing assertion stays as it is. The only existing ones that change are the reload case and the blocking test, which gain checks. Mode values are typed in lowercase where the edit tests already show that is accepted, and in uppercase BLACKLIST where the usage text names it. The full reply transcript in the edit test stays untouched, so its exact-line checks still apply.

@@ -40,12 +40,39 @@
     }
 
     @Test
+    void commandEditsSurviveRestart() throws Exception {
+        type("twp mode world_nether whitelist", "twp add world_nether Market", "twp add world Homes");
+        String before = config();
+        start(Path.of("stubs/server.yml"));
+        // The installed list is unchanged, so the restart writes back exactly the rules that were
+        // set through commands.
+        assertEquals(before, config());
+        // The restarted plug-in loads those rules as well, not only the text.
+        ConfigManager rules = plugin().getConfigManager();
+        assertTrue(rules.isPluginBlockedInWorld("world", "Homes"));
+        assertTrue(rules.isPluginBlockedInWorld("world_nether", "Homes"));
+        assertFalse(rules.isPluginBlockedInWorld("world_nether", "Market"));
+        assertTrue(type("twp info world_nether").contains("  Mode: WHITELIST\n"));
+    }
+
+    @Test
     void helpAndListings() {
         assertTrue(type("twpinfo").contains("\n/twp info <world> - Shows all rules for a specific world\n"));
         assertEquals("[TWP] Use /twpinfo to see all commands.\n", type("twp"));
         // ✘ marks OldWarps, the plug-in the server reports as disabled.
         assertTrue(type("twp list").contains("  ✔ Homes\n  ✔ Market\n  ✘ OldWarps\n  ✔ ToggleableWorldPlugins\n"));
         assertTrue(type("twp worlds").contains("  world_nether | Mode: BLACKLIST | Listed: 0 plugin(s)\n"));
+    }
+
+    @Test
+    void worldsListingTracksEdits() {
+        type("twp add world Homes", "twp add world Market", "twp mode world whitelist");
+        String worlds = type("twp worlds");
+        assertTrue(worlds.contains("  world | Mode: WHITELIST | Listed: 2 plugin(s)\n"));
+        // Edits to world leave the other worlds' lines as they were.
+        assertTrue(worlds.contains("  world_nether | Mode: BLACKLIST | Listed: 0 plugin(s)\n"));
+        type("twp remove world Homes");
+        assertTrue(type("twp worlds").contains("  world | Mode: WHITELIST | Listed: 1 plugin(s)\n"));
     }
 
     @Test
@@ -77,13 +104,33 @@
     }
 
     @Test
+    void infoListsEveryEntryAndOtherWorldsKeepTheirDefaults() throws Exception {
+        type("twp add world Homes", "twp add world Market");
+        String info = type("twp info world");
+        assertTrue(info.contains("  Mode: BLACKLIST\n"));
+        assertTrue(info.contains("  Listed plugins:\n    - Homes\n    - Market\n\n"));
+        // Only world's section of the file changes; the nether and the end keep their defaults.
+        String file = config();
+        assertTrue(file.contains("    - Homes\n    - Market\n"));
+        assertTrue(file.contains("  world_nether:\n    mode: BLACKLIST\n    plugins: []"));
+        assertTrue(file.contains("  world_the_end:\n    mode: BLACKLIST\n    plugins: []"));
+    }
+
+    @Test
     void reloadReadsHandEdits() throws Exception {
         type("twp add world Homes");
-        // The listed entry is swapped on disk without going through the plug-in, so info can show
-        // Market only if reload re-reads the file.
-        Files.writeString(configFile(), config().replace("    - Homes", "    - Market"));
+        // The listed entry is swapped and world's mode is flipped on disk without going through
+        // the plug-in, so info can show Market and WHITELIST only if reload re-reads the file.
+        Files.writeString(configFile(), config().replace("    - Homes", "    - Market")
+                .replace("  world:\n    mode: BLACKLIST", "  world:\n    mode: WHITELIST"));
         assertEquals("[TWP] Config reloaded successfully.\n", type("twp reload"));
-        assertTrue(type("twp info world").contains("  Listed plugins:\n    - Market\n\n"));
+        String info = type("twp info world");
+        assertTrue(info.contains("  Mode: WHITELIST\n"));
+        assertTrue(info.contains("  Listed plugins:\n    - Market\n\n"));
+        // The blocking rules come from the reloaded file too: world now whitelists only Market.
+        ConfigManager rules = plugin().getConfigManager();
+        assertTrue(rules.isPluginBlockedInWorld("world", "Homes"));
+        assertFalse(rules.isPluginBlockedInWorld("world", "Market"));
     }
 
     @Test
@@ -115,5 +162,13 @@
         assertTrue(rules.isPluginBlockedInWorld("world_the_end", "Homes"));
         assertFalse(rules.isPluginBlockedInWorld("world_the_end", "Market"));
         assertFalse(rules.isPluginBlockedInWorld("moon", "Homes"), "a world with no entry blocks nothing");
+
+        // Undoing the edits lifts the blocks: world's blacklist is emptied, and the end goes back
+        // to a blacklist that still names only Market, so Market is now the one blocked there.
+        type("twp remove world Homes", "twp mode world_the_end BLACKLIST");
+        rules = plugin().getConfigManager();
+        assertFalse(rules.isPluginBlockedInWorld("world", "Homes"));
+        assertFalse(rules.isPluginBlockedInWorld("world_the_end", "Homes"));
+        assertTrue(rules.isPluginBlockedInWorld("world_the_end", "Market"));
     }
 }
